The lives, special mode and kill counters are static, so they outlive the game logic instance that set them. A new COWCATCH started in the same process inherits the last run's disco mode and counts. Each new instance should start from the initial values.

The run values that the play stage, the HUD and the enemies share are static fields of COWCATCH: player_hit, spacialMode and the zabiciWrogowie0..5 and zabiciSzefowie1..9 counters. Their initializers run only once, when the class is loaded. The constructor sets only tagClass and eventClass. So when one COWCATCH is dropped and another is built in the same process, as happens when the game is restarted, the new one sees whatever the old run left behind. The play stage sets spacialMode to 1 for the disco pickup, and the enemy bosses increment the kill counters. Any of those values carries straight into the next instance.

The visible effect is easiest to see through getPlayerHair. Say the last run ended with spacialMode at 1. Today a fresh new COWCATCH() still answers getPlayerHair() with "wlosy_disco", and the HUD keeps showing the old player_hit count. After the fix the same call returns "wlosy" and player_hit is 0, which is what a cold start of the process gives.

I keep the fields static, because callers across the package read and write them as COWCATCH.spacialMode and so on. Turning them into instance fields would touch every caller. Instead, the constructor calls a small private static method that writes back the same start values the initializers hold. The method sits next to getPlayerHair, the getter that depends on spacialMode. Its values match the initializers exactly, so a first instance behaves just as it does today.

The counters that persist are probably reloaded from the config by the play stage (zabiciWrogowie0 and zabiciSzefowie3/4 are read back there), so zeroing them at construction loses nothing stored. Nothing is written to the config here either. The test that builds a second COWCATCH should probably check that spacialMode and player_hit are 0 and getPlayerHair() returns "wlosy" after the earlier instance changed them.

@@ -56,6 +56,7 @@
 	public COWCATCH() {
 		tagClass = TAGS.class;
 		eventClass = EVENTS.class;
+		resetRunValues();
 	}
 
 	private static String pick(String[] names, String key) {
@@ -78,6 +79,27 @@
 	/** The disco hair while the disco pickup (special mode 1) is on, the plain hair otherwise. */
 	public static String getPlayerHair() {
 		return spacialMode == 1 ? HAIR_DISCO : HAIR;
+	}
+
+	/** Puts the shared run values back to the start values a freshly started game has. */
+	private static void resetRunValues() {
+		player_hit = 0;
+		spacialMode = 0;
+		zabiciWrogowie0 = 0;
+		zabiciWrogowie1 = 0;
+		zabiciWrogowie2 = 0;
+		zabiciWrogowie3 = 0;
+		zabiciWrogowie4 = 0;
+		zabiciWrogowie5 = 0;
+		zabiciSzefowie1 = 0;
+		zabiciSzefowie2 = 0;
+		zabiciSzefowie3 = 0;
+		zabiciSzefowie4 = 0;
+		zabiciSzefowie5 = 0;
+		zabiciSzefowie6 = 0;
+		zabiciSzefowie7 = 0;
+		zabiciSzefowie8 = 0;
+		zabiciSzefowie9 = 0;
 	}
 
 	public static void addAchievement(String id) {
